Both toggle modifiers, the two-state one and the tri-state one, always show their indication over the whole area that can be pressed. A small control with a generous touch target therefore highlights the entire target, and the only way out is to pass no indication and rebuild the wiring by hand. Let callers optionally confine the indication to a smaller inner area while presses still register across the full toggle. It should work for every kind of indication, with or without a supplied interaction source, and layout must not depend on whether an indication is present. Existing calls must behave as before.

Both builders fix the geometry of the indication. With a plain Indication and a source, clickableWithIndication puts the indication modifier first and the toggle element straight after it, so nothing can sit between them and both get the same bounds. With an IndicationNodeFactory the element receives the indication itself, which ties it even more closely to the toggle. clickableWithIndicationAlt repeats the same arrangement with TriStateToggleableNodeElement. In neither form can a caller say that the highlight should be smaller than the part that takes the press.

The incoming chain does not help. The result is appended with modifier3.then(toggleModifier), so a padding already on modifier3 shrinks the toggle and the indication together. A padding added after the call lies inside both, so it moves the content but leaves the highlight at full size. The missing spot is the one between the toggle and its indication, and only these methods can open it, because they build both halves. A caller could pass a null indication and attach one separately, but would then have to own an interaction source and repeat the wiring.

So I give each form an overload with one more trailing parameter, indicationArea, an ordinary Modifier3. When it is set, the order becomes toggle element, then area, then indication. The toggle is outermost and keeps the full bounds for presses, the area narrows what follows, and the indication draws inside that. A modifier is a better fit than a number of Dp, since a caller may want uneven padding or a fixed size, and the methods already speak in modifiers.

The order matters, and that is why I do not simply slip the area into the present sequence. Keeping the indication first and putting the area before the toggle would leave the highlight large and shrink the press target, the exact reverse of the wish. The two orders therefore live in one private helper, placeIndication, which keeps the present order when the area is null and uses the new one otherwise. The shared-source branch and the composed branch of both forms go through it, so the four spots cannot drift apart.

The IndicationNodeFactory branch needs its own decision. There the indication goes into the element, and no modifier can come between the two. With an area I skip that branch, and the object continues down the same path as a plain Indication, where it is attached by IndicationModifiers.indication. This compiles because the variable is typed as Indication throughout. That function probably recognises a factory and treats it properly, but it lives elsewhere, so this is the one assumption I want to confirm by running it.

Take a two-state toggle with value true, source S, a plain indication P and an area that pads by 12 on each side of a 48 wide toggle. The present lines can only yield indication(S, P) followed by the element, so the highlight is 48 wide. The new lines, given that area, yield the element with S, then the padding, then indication(S, P), so the highlight is 24 wide while the element still spans 48. Without an area, the same call yields the same chain as now.

A second case is a factory F with a null source. At present this gives a single element holding a null source and F. With an area, the first condition fails, the indication is not null and the source is null, so the call lands in the composed branch. There rememberedSource goes to both the element and the indication, which is what lets the highlight follow the toggle's own presses. The cost is a composed modifier where a bare element was enough, and only callers who pass an area pay it.

A null indication is easy to get wrong. The area can be padding, and padding also positions the content. If that branch ignored the area, a caller who switches the indication off would see the content jump outwards. I therefore append the area after the element there too, and leave the bare element when no area is given. The name suggests a purely visual effect, so the comment on the two-state method says that content is laid out inside the area as well.

Compatibility rests on keeping the seven-argument signatures. Each becomes a thin method that passes null for the area, and because the new overloads differ in argument count, the trailing null is not ambiguous. With a null area the first condition reduces to the present instanceof check, the null branch returns the bare element, and the helper joins the indication and the element in today's order. The helper does take an element built before the indication modifier, but both are only descriptions at that point, so this should not matter.

One limit is worth knowing. A press position is probably recorded in the toggle's own coordinates, so an indication that starts from the touch point may appear shifted by the area's offset. For a highlight or a centred effect this makes no difference. Correcting it would mean translating interactions between two sources, which is far more machinery than this option deserves, so I leave it alone.

Tests should pin the order of the chain for both forms. Without an area, the indication comes before the element for a plain Indication, and a factory still gives a lone element. With an area, the element comes first, then the area, then the indication, for a plain Indication and a factory alike, with a supplied source and with a remembered one. A null indication with an area should give the element followed by the area. A layout test that presses inside the toggle but outside the area and expects the callback to fire would cover the purpose directly.

@@ -4,6 +4,8 @@
  * callback. Both choose among four ways to attach the indication: it may be an
  * IndicationNodeFactory, null, or a plain Indication with or without an interaction source. The
  * result is appended with then, so modifiers already on the incoming chain stay before the toggle.
+ * Both forms also accept an indication area, a modifier placed between the toggle and its
+ * indication, so that the indication can cover less than the part that takes presses.
  */
 package uz.myid.android.sdk;
 
@@ -13,21 +15,34 @@
 
 public abstract class ClickableModifiers {
     /**
+     * Two-state toggle whose indication covers the whole toggle.
+     */
+    public static final Modifier3 clickableWithIndication(Modifier3 modifier3, final boolean value, MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final Role role, final Function1 onValueChange) {
+        return clickableWithIndication(modifier3, value, interactionSource, indication, enabled, role, onValueChange, null);
+    }
+
+    /**
      * The IndicationNodeFactory check comes first because such an indication is handed straight to
      * the element, so no separate indication modifier is needed even when interactionSource is
      * null. A plain Indication needs an interaction source to react to, so the last two branches
      * differ only in where that source comes from.
+     *
+     * A non-null indicationArea confines the indication to a part of the toggle. Nothing can be
+     * placed between the element and an indication handed to it, so with an area an
+     * IndicationNodeFactory takes the same branches as a plain Indication. Content is laid out
+     * inside the area too, so the area is kept even when there is no indication.
      */
-    public static final Modifier3 clickableWithIndication(Modifier3 modifier3, final boolean value, MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final Role role, final Function1 onValueChange) {
+    public static final Modifier3 clickableWithIndication(Modifier3 modifier3, final boolean value, MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final Role role, final Function1 onValueChange, final Modifier3 indicationArea) {
         Modifier3 toggleModifier;
-        if (indication instanceof IndicationNodeFactory) {
+        if (indicationArea == null && indication instanceof IndicationNodeFactory) {
             toggleModifier = new ToggleableNodeElement(value, interactionSource, (IndicationNodeFactory) indication, false, enabled, role, onValueChange, null);
         } else if (indication == null) {
-            toggleModifier = new ToggleableNodeElement(value, interactionSource, null, false, enabled, role, onValueChange, null);
+            Modifier3 toggle = new ToggleableNodeElement(value, interactionSource, null, false, enabled, role, onValueChange, null);
+            toggleModifier = indicationArea == null ? toggle : toggle.then(indicationArea);
         } else if (interactionSource != null) {
             // With a caller-supplied interaction source, the indication modifier and the toggle
             // element share it, so the indication reacts to the toggle's own presses.
-            toggleModifier = IndicationModifiers.indication(Modifier3.Companion, interactionSource, indication).then(new ToggleableNodeElement(value, interactionSource, null, false, enabled, role, onValueChange, null));
+            toggleModifier = placeIndication(new ToggleableNodeElement(value, interactionSource, null, false, enabled, role, onValueChange, null), interactionSource, indication, indicationArea);
         } else {
             // No interaction source was given, so one is remembered inside a composed modifier
             toggleModifier = ComposedModifierKt.composedDefault(Modifier3.Companion, null, new Function3() {
@@ -45,7 +60,7 @@
                         composer2.updateRememberedValue(cached);
                     }
                     MutableInteractionSource rememberedSource = (MutableInteractionSource) cached;
-                    Modifier3 result = IndicationModifiers.indication(Modifier3.Companion, rememberedSource, indication).then(new ToggleableNodeElement(value, rememberedSource, null, false, enabled, role, onValueChange, null));
+                    Modifier3 result = placeIndication(new ToggleableNodeElement(value, rememberedSource, null, false, enabled, role, onValueChange, null), rememberedSource, indication, indicationArea);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -65,17 +80,38 @@
     }
 
     /**
-     * Uses the same branch order as the two-state version, but builds
-     * TriStateToggleableNodeElement from a ToggleState and a no-argument onClick.
+     * Joins a toggle element and its indication. Without an area the indication goes first and
+     * shares the bounds of the toggle. With an area the toggle goes first, so it keeps the full
+     * bounds for presses while the area narrows only what comes after it.
+     */
+    private static Modifier3 placeIndication(Modifier3 toggle, MutableInteractionSource interactionSource, Indication indication, Modifier3 indicationArea) {
+        if (indicationArea == null) {
+            return IndicationModifiers.indication(Modifier3.Companion, interactionSource, indication).then(toggle);
+        }
+        return toggle.then(indicationArea).then(IndicationModifiers.indication(Modifier3.Companion, interactionSource, indication));
+    }
+
+    /**
+     * Tri-state toggle whose indication covers the whole toggle.
      */
     public static final Modifier3 clickableWithIndicationAlt(Modifier3 modifier3, final ToggleState state, MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final Role role, final Function0 onClick) {
+        return clickableWithIndicationAlt(modifier3, state, interactionSource, indication, enabled, role, onClick, null);
+    }
+
+    /**
+     * Uses the same branch order as the two-state version, but builds
+     * TriStateToggleableNodeElement from a ToggleState and a no-argument onClick. The
+     * indicationArea has the same meaning as there.
+     */
+    public static final Modifier3 clickableWithIndicationAlt(Modifier3 modifier3, final ToggleState state, MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final Role role, final Function0 onClick, final Modifier3 indicationArea) {
         Modifier3 toggleModifier;
-        if (indication instanceof IndicationNodeFactory) {
+        if (indicationArea == null && indication instanceof IndicationNodeFactory) {
             toggleModifier = new TriStateToggleableNodeElement(state, interactionSource, (IndicationNodeFactory) indication, false, enabled, role, onClick, null);
         } else if (indication == null) {
-            toggleModifier = new TriStateToggleableNodeElement(state, interactionSource, null, false, enabled, role, onClick, null);
+            Modifier3 toggle = new TriStateToggleableNodeElement(state, interactionSource, null, false, enabled, role, onClick, null);
+            toggleModifier = indicationArea == null ? toggle : toggle.then(indicationArea);
         } else if (interactionSource != null) {
-            toggleModifier = IndicationModifiers.indication(Modifier3.Companion, interactionSource, indication).then(new TriStateToggleableNodeElement(state, interactionSource, null, false, enabled, role, onClick, null));
+            toggleModifier = placeIndication(new TriStateToggleableNodeElement(state, interactionSource, null, false, enabled, role, onClick, null), interactionSource, indication, indicationArea);
         } else {
             // No interaction source was given, so one is remembered inside a composed modifier
             toggleModifier = ComposedModifierKt.composedDefault(Modifier3.Companion, null, new Function3() {
@@ -92,7 +128,7 @@
                         composer2.updateRememberedValue(cached);
                     }
                     MutableInteractionSource rememberedSource = (MutableInteractionSource) cached;
-                    Modifier3 result = IndicationModifiers.indication(Modifier3.Companion, rememberedSource, indication).then(new TriStateToggleableNodeElement(state, rememberedSource, null, false, enabled, role, onClick, null));
+                    Modifier3 result = placeIndication(new TriStateToggleableNodeElement(state, rememberedSource, null, false, enabled, role, onClick, null), rememberedSource, indication, indicationArea);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
